The code-pad tests only check what happens when a code is accepted. When a code is turned down (a wrong code, any code on a locked pad, or the old code after it has been changed), they check the pad's error text or that the pad is still open. They never check that the alarm itself was left alone. A pad that shows "tries left" but still sends the command would pass. The tests should show that a rejected code leaves the device's state on the server as it was. This should hold for arming, disarming, a single group and a zone, and for the old code after a change.

Today the test class reads the alarm's raw properties straight from the standin server through `state`. It does so only after a code that is meant to succeed. Each such check follows `type(..., true)`, which waits for the pad's fragment to disappear. The assertion then compares `State`, `StateG2` or `AlarmState` with an expected value. The rejecting paths are handled differently. After the first wrong code the test waits for `error_message` to become visible and compares its text with "4 tries left". The four further wrong codes only wait for the password field to clear. The locked pad's right code is followed by a single assertion that the "CodeKeyboard" fragment is still there.

None of those rejecting steps look at the server. That is the gap. A rejected code has two observable effects: the pad refuses to close, and the alarm is not touched. Only the first is pinned down. The comment above the locked case even says "even the right code no longer arms". Yet the assertion below it only shows that the pad stayed open, not that nothing was armed. The `changesTheCode` test has a similar hole. It proves the new code "5678" works afterwards, but never tries the old "1234" once the change is confirmed.

I want one way to say "this code must be turned down". It should check both effects, so that every rejecting step in the file states the same thing. A small private helper next to `type` does this. It reads the property through `state` before typing and types with `closes` false. Then it asserts that the fragment tagged "CodeKeyboard" is still present, and that the property reads the same as before. For the presence check I use `assertNotEquals(null, ...)`, the form the file already uses. That keeps the imports as they are.

I compare against the value read just before typing instead of a fixed constant, because the state before a rejected code varies between steps. In the first test the global device has already been armed, disarmed and then armed for group 1 by the time the wrong codes are typed. The file never says what `State` reads after that group arming. Hard-coding "0" or a non-zero value would rest on a guess. Reading the value before and after works whatever it is.

The helper reads the property immediately after `type` returns, just as the accepted-code checks do after `type(..., true)`. For a rejected code, `type` returns once the password field is empty. I assume the pad clears the field only after it has acted on the code, which is probably the case given how the wait in `type` is described. If the command were sent anyway, the server value would already have moved by then.

In `armsAndDisarmsWithTheCodeThenCountsWrongCodesUntilLocked`, the first wrong code, the four in the loop and the right code on the locked pad all go through the helper, watching `State`. The existing waits and checks stay: the wait for the error to become visible, the "4 tries left" text and the wait for the locked string. The locked step keeps its "still open" assertion, now inside the helper, and gains the state comparison. Nothing is loosened.

Take the locked step as an example. Say `State` reads some value X just before the last "1234". The present lines pass as long as the fragment is still found, whatever the server now holds. With the helper, the test also fails unless `State` still reads X afterwards. That is exactly what "no longer arms" claims.

In `changesTheCode`, the fresh pad after the change first gets "1234" through the helper. It must stay open and leave `State` unchanged. The same pad then takes "5678" with `closes` true, and the existing non-zero check on `State` follows. The old expectation, that the new code arms from a fresh pad, still holds. The pad is simply the one that just turned the old code down. One wrong try on a pad that allows five should not get in the way.

The first test only ever types wrong codes on an arming pad of the global device. So I add a test that covers the other paths the pad offers. It arms the global device with "1234" and remembers the non-zero `State`. It then opens a disarming pad, where "9999" has to leave `State` at that armed value, and "1234" on the same pad disarms it to "0". Next, a group-1 arming pad must turn down "9999" without touching `StateG2`, then accept "1234" and give "1" as the first test expects. Last, a zone pad must turn down "9999" without touching `AlarmState`, then arm with "1234" to a non-zero value.

That test types three wrong codes in total: two on the global device and one on the zone. The first test shows that the fifth wrong code on the global device locks it. Two wrong codes stay well clear of that, even if accepted codes do not reset the counter, which they probably do. Each test starts from `setUp` with a new manager and connection, so the counts from the first test should not carry over. This probably holds for the server too, given that `ScreensTestSupport.stop` runs in `tearDown`, but it is worth keeping in mind.

The javadoc on `state` says the assertions see "what the pad's command changed there". With the new checks, the assertions also rely on it to see what a rejected code left alone. I adjust that sentence so the comment stays true. The `type` comment still describes both waits correctly and needs no change.

What the new checks pin down is one rule: a code the pad turns down must not change the device's state on the server. That covers wrong codes while arming or disarming, for the whole alarm, a single group or a zone. It covers the right code on a locked pad, and the previous code after a change. None of the existing assertions are dropped or weakened. Each rejecting step now asserts strictly more than before.

@@ -58,7 +58,7 @@
 
     /**
      * Reads the raw property straight from the server, so the assertions see what the pad's
-     * command changed there rather than reading it through the app's services.
+     * command changed there, or left alone, rather than reading it through the app's services.
      */
     private static String state(String urn, String property) {
         return HouseServer.getInstance().getDeviceProperties(urn, false).Properties.get(property);
@@ -98,6 +98,17 @@
                         : ((TextView) view.findViewById(R.id.password)).getText().length() == 0;
             }
         });
+    }
+
+    /**
+     * Types a code the pad has to turn down: the pad stays open, and the given property of the
+     * device reads the same on the server afterwards as it did just before the code.
+     */
+    private void reject(CodeKeyboardFragment pad, String code, String urn, String property) throws Exception {
+        String before = state(urn, property);
+        type(pad, code, false);
+        assertNotEquals(null, activity.getSupportFragmentManager().findFragmentByTag("CodeKeyboard"));
+        assertEquals(before, state(urn, property));
     }
 
     @Test
@@ -123,7 +134,7 @@
         // open.
         CodeKeyboardFragment pad = open(device(global), true, null);
         TextView error = (TextView) pad.getView().findViewById(R.id.error_message);
-        type(pad, "9999", false);
+        reject(pad, "9999", global, "State");
         // The tries left come with the security status that the server reports after the code.
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -136,7 +147,7 @@
         // them up and lock the pad.
         assertEquals("4 tries left", error.getText().toString());
         for (int i = 0; i < 4; i++) {
-            type(pad, "9999", false);
+            reject(pad, "9999", global, "State");
         }
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -144,9 +155,8 @@
                 return activity.getString(R.string.builtin_security_devices_locked).equals(error.getText().toString());
             }
         });
-        // Locked: even the right code no longer arms.
-        type(pad, "1234", false);
-        assertNotEquals(null, activity.getSupportFragmentManager().findFragmentByTag("CodeKeyboard"));
+        // Locked: even the right code no longer arms, and State keeps the value it had.
+        reject(pad, "1234", global, "State");
     }
 
     @Test
@@ -160,8 +170,39 @@
         type(pad, "5678", false);
         type(pad, "5678", true);
 
-        // A fresh pad accepts the new code for arming.
-        type(open(device(global), true, null), "5678", true);
+        // A fresh pad turns the old code down without touching State, then accepts the new code
+        // for arming.
+        CodeKeyboardFragment fresh = open(device(global), true, null);
+        reject(fresh, "1234", global, "State");
+        type(fresh, "5678", true);
         assertNotEquals("0", state(global, "State"));
     }
+
+    @Test
+    public void wrongCodesLeaveEveryAlarmStateAsItWas() throws Exception {
+        String global = "urn:house:dev:alarm-global";
+        type(open(device(global), true, null), "1234", true);
+        String armed = state(global, "State");
+        assertNotEquals("0", armed);
+
+        // A wrong code on the disarming pad keeps the alarm armed; the right one then disarms.
+        CodeKeyboardFragment disarm = open(device(global), false, null);
+        reject(disarm, "9999", global, "State");
+        assertEquals(armed, state(global, "State"));
+        type(disarm, "1234", true);
+        assertEquals("0", state(global, "State"));
+
+        // Arming a single group: a wrong code must not touch StateG2.
+        CodeKeyboardFragment group = open(device(global), true, 1);
+        reject(group, "9999", global, "StateG2");
+        type(group, "1234", true);
+        assertEquals("1", state(global, "StateG2"));
+
+        // A zone keeps its state in AlarmState, which a wrong code must not touch either.
+        String zone = "urn:house:dev:alarm-zone";
+        CodeKeyboardFragment zonePad = open(device(zone), true, null);
+        reject(zonePad, "9999", zone, "AlarmState");
+        type(zonePad, "1234", true);
+        assertNotEquals("0", state(zone, "AlarmState"));
+    }
 }
